The chapter tests say that every chapter follows one numbering rule, but the screens are only driven for chapters 23 and 24. For the rest, only the data and the PDF assets are checked. A wrong label, a missing list row or a tap that opens another chapter's PDF would go unnoticed.

Please have the tests take every chapter through its detail screen, from the label to the PDF it asks for. They should also confirm that the main list and the solutions cover the same chapters, and that tapping a solution really targets the viewer.

The header states a rule for the whole book: position i is chapter 23+i with asset h{23+i}.pdf. The assertions that touch a screen, though, only sample it. The list walk expects "Chapter 24 Solution", the test without an ID expects "Chapter 23 Solution", and the viewer test passes ID 1 and expects h24.pdf. That is two chapters out of however many the data holds.

The one test that visits every chapter is eachChapterHasItsOwnPdfAsset, and it never builds an activity. It reads solutions[0].exerciceDescription straight from DataSource, compares it with the expected file name and opens the asset. So it proves the data and the assets agree, and says nothing about what the detail screen shows or sends on for that chapter.

Take position 2 and suppose its label is mistyped as "Chapter 24 Solution". Under the present lines nothing fails: the description is still h25.pdf, the asset opens, and the label for position 2 is never read. If the detail screen is built with ID 2 and its first row is read, the test expects "Chapter 25 Solution", gets "Chapter 24 Solution" and fails. With correct data the same pass reads "Chapter 25 Solution", taps the row and finds h25.pdf in the started intent.

There is a second gap in the same loop. It runs over DataSource.subExercices itself, so it can only complain about entries that exist. If that collection is empty, forEachIndexed does nothing and the test passes. If it is one entry short, the test checks the rest and passes too, even though the main list may still offer a row for the chapter that has no solutions. A loop over data needs something outside the data to measure it against.

The natural yardstick is the main list's adapter. I want one test that demands a non-empty collection and then the same number of rows in the list as entries in subExercices. This assumes the list holds chapters and nothing else, such as a header row. The rule in the header comment points that way, since position and chapter differ by a fixed 23, but it still has to be checked when the test first runs. If the counts differ, that is probably a real fault and not a reason to weaken the check.

The same test is a good place for taps. Position 0 is the delicate one, because a detail screen without an ID falls back to chapter 23, and that is also what position 0 should show. A row 0 that forgot its extra would therefore look right on screen. Reading the extra with a default of -1 exposes it: a missing value gives -1 where 0 is expected. I tap row 1 first and row 0 second, so a position left over from the earlier tap can't pass either. I stop at those two because rows further down may not be laid out in the test window, and I don't want the test to depend on scrolling.

That is why the full pass over the chapters starts from the detail screen's intent and not from taps on the list. Each position goes in as the ID extra, exactly as the viewer test already does for 1, so no row has to be on screen except the first row of the detail list. The taps prove that a row sends its position; the pass proves what each position leads to.

In that pass I also compare the detail adapter's count with the size of the chapter's own entry, and check that the description stays GONE, as the existing walk does for chapter 24. The count rests on the detail list showing precisely its chapter's solutions, which is probably so given how the data is shaped, but it is the other assumption to confirm.

The viewer test has a weakness of its own. It takes the intent started by the tap, checks the document name, and then builds PdfViewActivity itself from that intent. Robolectric builds whichever class the test names, so an intent aimed at MainActivity but carrying h24.pdf would go through this part unnoticed. Comparing the component's class name with PdfViewActivity closes that. Since three tests now tap a solution, the tap, the comparison and the returned intent belong in one helper, tapSolution, and no caller can skip the check.

The fallback test gains from it as well. At present it only reads the label, so it would accept a screen that shows chapter 23 and opens something else. With no extra at all it should now read "Chapter 23 Solution" and, after the tap, find h23.pdf. I keep both as literals, and I keep "Chapter 24 Solution" and h24.pdf as literals too. If every expectation came from a formula, a slip in the formula could go along with the same slip in the data; a few spelled-out values anchor it.

For the loops a formula is right. solutionTitle and pdfName each turn a position into the expected text, and the asset test can use pdfName in place of its own string. For i = 0 that is still "h23.pdf", so its check is as strict as before. I considered a parameterized runner to get one result per chapter, but the class runs under RobolectricTestRunner and its other tests don't vary by chapter, so they would either be repeated or need a class of their own. A plain loop fits better, and the assertion's expected text already names the chapter that failed.

The cost is one more detail activity per chapter, which stays modest because no viewer is opened in the loop. Each started intent is consumed before the next chapter is built, so none can be mistaken for another's. The header comment describes the helpers, so it has to mention the new ones. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk from the main chapter list into a chapter's detail screen and on to
  * the PDF viewer. detail() builds ExercicesDetailActivity through its full lifecycle from a given
- * intent, and solution() takes the first row of its list. The assertions rely on one numbering
- * rule: position i is chapter 23+i with asset h{23+i}.pdf, so ID 1 gives "Chapter 24 Solution" and
- * h24.pdf.
+ * intent, solution() takes the first row of its list, and tapSolution() taps that row and returns
+ * the intent it starts. The assertions rely on one numbering rule: position i is chapter 23+i with
+ * asset h{23+i}.pdf, so ID 1 gives "Chapter 24 Solution" and h24.pdf. solutionTitle() and pdfName()
+ * spell the rule out for the tests that loop over every chapter; the other tests keep literals, so
+ * that a slip in the rule itself fails too.
  */
 package com.teltarel.hcvermapart2
 
@@ -41,6 +43,20 @@
 
     private fun solution(detail: ExercicesDetailActivity) = row(detail.findViewById<RecyclerView>(R.id.recyclerview_exercices_detail), 0)
 
+    private fun tapSolution(detail: ExercicesDetailActivity): Intent {
+        solution(detail).performClick()
+        val opened = shadowOf(detail).nextStartedActivity
+        // buildActivity() ignores the intent's target, so a wrong one has to fail here.
+        assertEquals(PdfViewActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    private fun title(solution: View) = solution.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun solutionTitle(position: Int) = "Chapter ${23 + position} Solution"
+
+    private fun pdfName(position: Int) = "h${23 + position}.pdf"
+
     @Test
     fun aChapterOpensItsSolutionAndUpReturnsToTheList() {
         val main = launchMain()
@@ -53,7 +69,7 @@
         val detail = detail(opened)
         assertEquals("Kinetic Theory of gases", detail.findViewById<Toolbar>(R.id.toolbar).title)
         val solution = solution(detail)
-        assertEquals("Chapter 24 Solution", solution.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Chapter 24 Solution", title(solution))
         // Its description is the PDF's name, which stays hidden.
         assertEquals(View.GONE, solution.findViewById<View>(R.id.tv_description).visibility)
 
@@ -69,13 +85,45 @@
         // The intent carries no "ID" extra, so the detail screen falls back to the first chapter,
         // number 23.
         val detail = detail(Intent(app, ExercicesDetailActivity::class.java))
-        assertEquals("Chapter 23 Solution", solution(detail).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Chapter 23 Solution", title(solution(detail)))
+        // The fallback must hold for the tap as well, not only for the label.
+        assertEquals("h23.pdf", tapSolution(detail).getStringExtra(PdfViewActivity.PDF_DOC_NAME))
+    }
+
+    @Test
+    fun theListCoversTheSolutionsAndEachRowSendsItsPosition() {
+        val main = launchMain()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_main)
+        // The tests below loop over subExercices, so a missing chapter can only be noticed here.
+        assertTrue(DataSource.subExercices.isNotEmpty())
+        assertEquals(DataSource.subExercices.size, list.adapter!!.itemCount)
+
+        // Row 0 comes second, so a position left over from row 1 can't pass. Without its extra it
+        // would still show the first chapter, which the default of -1 brings to light.
+        for (position in listOf(1, 0)) {
+            row(list, position).performClick()
+            assertEquals(position, shadowOf(main).nextStartedActivity.getIntExtra("ID", -1))
+        }
+    }
+
+    @Test
+    fun eachChapterShowsAndOpensItsOwnSolution() {
+        DataSource.subExercices.forEachIndexed { i, solutions ->
+            val detail = detail(Intent(app, ExercicesDetailActivity::class.java).putExtra("ID", i))
+            val list = detail.findViewById<RecyclerView>(R.id.recyclerview_exercices_detail)
+            assertEquals(solutions.size, list.adapter!!.itemCount)
+
+            val solution = solution(detail)
+            assertEquals(solutionTitle(i), title(solution))
+            assertEquals(View.GONE, solution.findViewById<View>(R.id.tv_description).visibility)
+            assertEquals(pdfName(i), tapSolution(detail).getStringExtra(PdfViewActivity.PDF_DOC_NAME))
+        }
     }
 
     @Test
     fun eachChapterHasItsOwnPdfAsset() {
         DataSource.subExercices.forEachIndexed { i, solutions ->
-            assertEquals("h${23 + i}.pdf", solutions[0].exerciceDescription)
+            assertEquals(pdfName(i), solutions[0].exerciceDescription)
             // Opening fails the test when an asset is missing; the stream is closed at once
             // because only its existence matters.
             app.assets.open(solutions[0].exerciceDescription).close()
@@ -85,8 +133,7 @@
     @Test
     fun aSolutionOpensItsPdfInTheViewer() {
         val detail = detail(Intent(app, ExercicesDetailActivity::class.java).putExtra("ID", 1))
-        solution(detail).performClick()
-        val opened = shadowOf(detail).nextStartedActivity
+        val opened = tapSolution(detail)
         assertEquals("h24.pdf", opened.getStringExtra(PdfViewActivity.PDF_DOC_NAME))
 
         val viewer = Robolectric.buildActivity(PdfViewActivity::class.java, opened).setup().get()
